A virtual sale return line says which item comes back, how many and at what goods tax rate, but it has no place for the price. The value of a return cannot be stated on the line, and two returns of the same goods at different prices look identical.

Let a line optionally carry its tax-inclusive unit price, and let callers ask it for the resulting return amount, exact and unrounded, or null when quantity or price is missing. The price should count in equality, hash and text output. Lines without a price must remain valid.

The class holds three values for a return line: itemCode, quantity and goodsTaxRate. The rate is the odd one out, because a rate only means something when there is an amount to apply it to, and the line carries none. Whoever receives the line can tell how many pieces come back and how they are taxed, but has to find their value somewhere else.

The gap also shows in comparison. equals ends by comparing goodsTaxRate, and that is the last word on whether two lines match. Take two lines with the same item code, quantity 3 and rate 0.13, one returned at 11.30 apiece and the other at 9.90. Today neither price can be put on the line, so the two objects are equal and print the same text. With a price on each they become unequal, which is right, since they are worth 33.90 and 29.70.

I want the price to be a plain optional property beside the others, a BigDecimal like quantity and goodsTaxRate, so that it is exact and can be absent. I define it as tax-inclusive and say so in the comments. A bare "price" next to a tax rate invites the question of which side of the tax it sits on, and two callers answering differently would be worse than having no field at all.

For the amount I considered a second stored field with its own setter. I decide against it, because a stored amount can disagree with quantity times price, and then somebody has to choose which one to believe. Working it out on request from the two values keeps a single source of truth, and a later change to either setter's value is reflected the next time it is asked for.

The method name matters more than usual here. A name starting with get would make the amount look like a bean property, and mappers that follow accessors would probably start sending it. Calling it calculateReturnAmount keeps it out of that convention, so the only new property is the unit price. That one probably does appear in serialised output, as a null when unset, and whether the receiving side tolerates an extra property still has to be checked before callers rely on it.

The amount is an ordinary BigDecimal product with no rounding. Quantity 3 at 11.30 gives 33.90, and a fractional quantity of 2.5 at 11.30 gives 28.250, with the scales added together. Choosing a scale or a rounding mode is a policy of whoever books the amount, and nothing in this class hints at one, so I leave it to the caller and mention it in the comment. I also leave out any split into net and tax, because that needs a division and therefore a rounding rule.

When quantity or unit price is null, the amount is null. Zero would be tempting but misleading: a line with no price would look like a free return and could slip into a total unnoticed. An explicit price of zero still yields zero, so the two cases stay distinct. A negative quantity simply gives a negative amount, as the class attaches no rule to the sign and I do not want to introduce one here.

In equals the new comparison follows the same null-aware shape as the one for goodsTaxRate. If neither line has a price, both sides are null and the result depends on the first three values exactly as before. A line with a price and one without are unequal. BigDecimal.equals counts scale, so 11.30 and 11.3 differ, just as the comment already warns for a rate of 0.13 against 0.130; I extend that comment to cover the price instead of treating one field differently from its neighbours.

hashCode has to take in the price as well, with 43 standing for null in the same way. This means the hash number of a line changes even when no price is set, which only matters to something that keeps the number itself. The comment there gives a worked example for all-null fields, and it needs care: the expression it writes out for three fields evaluates to 357642, not the 357102 it states. With a fourth round of times 59 plus 43 the value is 21100921, so I replace both the expression and the figure.

toString gains a unitPrice part at the end, after goodsTaxRate, and prints null when it is unset. The existing parts keep their order and spelling. Anything that parses this text would notice the addition, but a price that affects equality and stays out of the printout would make two unequal lines look the same in a log. The opening comment speaks of three fields too, so it has to be brought up to date.

A test should pin down a line without a price first: the unit price is null, the amount is null, and two such lines with equal values are still equal. Then come 3 at 11.30 giving exactly 33.90 and 2.5 at 11.30 giving 28.250, compared with equals so that the scale is checked. A price without a quantity should give null, and a price of zero should not. Finally, lines differing only in price should be unequal, equal ones should share a hash, and the all-null hash should be 21100921.

@@ -1,8 +1,10 @@
 /*
- * Holds one line of a virtual sale return, namely item code, quantity and goods tax rate, which
- * are set and read through plain accessors. All three fields take part in equals, hashCode and
- * toString. The class does not implement Serializable, unlike the other DTOs shown alongside it,
- * so Java serialization of it throws NotSerializableException.
+ * Holds one line of a virtual sale return, namely item code, quantity, goods tax rate and an
+ * optional tax-inclusive unit price, which are set and read through plain accessors. All four
+ * fields take part in equals, hashCode and toString. The return amount is worked out on request
+ * from quantity and unit price and is never stored. The class does not implement Serializable,
+ * unlike the other DTOs shown alongside it, so Java serialization of it throws
+ * NotSerializableException.
  */
 package com.garneno.zhcai.ecerp.sale.dto;
 
@@ -25,6 +27,9 @@
     //商品税率
     private BigDecimal goodsTaxRate;
 
+    //含税单价（可选）
+    private BigDecimal unitPrice;
+
     public String getItemCode() {
         return this.itemCode;
     }
@@ -41,6 +46,27 @@
         return this.goodsTaxRate;
     }
 
+    /**
+     * Tax-inclusive price of one unit, or null when the line carries no price.
+     */
+    public BigDecimal getUnitPrice() {
+        return this.unitPrice;
+    }
+
+    /**
+     * Tax-inclusive amount of this line, quantity times unit price. The product is exact and not
+     * rounded, so 2.5 at 11.30 gives 28.250; rounding is left to the caller. Returns null when
+     * quantity or unit price is missing, so that an unpriced line is not taken for a free one.
+     * The name avoids the getter form to keep the amount from being read as a property.
+     */
+    public BigDecimal calculateReturnAmount() {
+        BigDecimal currentQuantity = getQuantity();
+        BigDecimal currentUnitPrice = getUnitPrice();
+        if (currentQuantity == null || currentUnitPrice == null)
+            return null;
+        return currentQuantity.multiply(currentUnitPrice);
+    }
+
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
     }
@@ -53,9 +79,13 @@
         this.goodsTaxRate = goodsTaxRate;
     }
 
+    public void setUnitPrice(BigDecimal unitPrice) {
+        this.unitPrice = unitPrice;
+    }
+
     /**
-     * All three fields must match. BigDecimal.equals counts scale, so a goodsTaxRate of 0.13 is
-     * not equal to one of 0.130.
+     * All four fields must match. BigDecimal.equals counts scale, so a goodsTaxRate of 0.13 is
+     * not equal to one of 0.130, and a unitPrice of 11.30 is not equal to one of 11.3.
      */
     public boolean equals(Object o) {
         if (o == this)
@@ -72,7 +102,10 @@
         if ((this$quantity == null) ? (other$quantity != null) : !this$quantity.equals(other$quantity))
             return false;
         Object this$goodsTaxRate = getGoodsTaxRate(), other$goodsTaxRate = other.getGoodsTaxRate();
-        return !((this$goodsTaxRate == null) ? (other$goodsTaxRate != null) : !this$goodsTaxRate.equals(other$goodsTaxRate));
+        if ((this$goodsTaxRate == null) ? (other$goodsTaxRate != null) : !this$goodsTaxRate.equals(other$goodsTaxRate))
+            return false;
+        Object this$unitPrice = getUnitPrice(), other$unitPrice = other.getUnitPrice();
+        return !((this$unitPrice == null) ? (other$unitPrice != null) : !this$unitPrice.equals(other$unitPrice));
     }
 
     protected boolean canEqual(Object other) {
@@ -80,8 +113,9 @@
     }
 
     /**
-     * The same three fields feed both this method and equals, so equal items always hash alike;
-     * null fields contribute 43. Example: all fields null gives ((1*59+43)*59+43)*59+43 = 357102.
+     * The same four fields feed both this method and equals, so equal items always hash alike;
+     * null fields contribute 43. Example: all fields null gives
+     * (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -91,10 +125,12 @@
         Object $quantity = getQuantity();
         result = result * 59 + (($quantity == null) ? 43 : $quantity.hashCode());
         Object $goodsTaxRate = getGoodsTaxRate();
-        return result * 59 + (($goodsTaxRate == null) ? 43 : $goodsTaxRate.hashCode());
+        result = result * 59 + (($goodsTaxRate == null) ? 43 : $goodsTaxRate.hashCode());
+        Object $unitPrice = getUnitPrice();
+        return result * 59 + (($unitPrice == null) ? 43 : $unitPrice.hashCode());
     }
 
     public String toString() {
-        return "VirtualSaleReturnItemDTO(itemCode=" + getItemCode() + ", quantity=" + getQuantity() + ", goodsTaxRate=" + getGoodsTaxRate() + ")";
+        return "VirtualSaleReturnItemDTO(itemCode=" + getItemCode() + ", quantity=" + getQuantity() + ", goodsTaxRate=" + getGoodsTaxRate() + ", unitPrice=" + getUnitPrice() + ")";
     }
 }
